When Base64 decoding fails, the exception usually says nothing. A length that is not a multiple of four, or a byte outside the alphabet (a stray space, a line break, a '-' from a URL-safe encoder), produces an IOException with no message at all. A padding character in the wrong place gives a generic text with no position. When a web service response carries a bad base64 field, there is no way to tell from the log what went wrong or where. Failures should say what was rejected, and at which offset, while still failing exactly where they fail today.

The decoder has three ways to reject input. The first is the length check at the top of decode, `byteInputLen % 4 != 0`. The second is the padding check inside the loop, which throws when b0 or b1 is PAD_CHAR. The third is the fallthrough at the end of decodeChar, reached for any byte that is not A-Z, a-z, 0-9, '+' or '/'. The first and third throw `new IOException()` with a null message. The second uses `Messages.getString("2008")`, which names the problem but not the position. The encoder also has one message-less throw after it rounds the length up to a multiple of three. That check cannot fire, but if it ever did, an empty exception would be the least useful outcome.

Base64 parsing in this package probably happens when a SOAP response is deserialized. The decoded bytes feed a primitive value, so a failure surfaces far from the raw text. The two most likely real-world causes are whitespace or line breaks inside the encoded text, and a foreign alphabet. Whitespace either breaks the length check or reaches decodeChar. A foreign alphabet reaches decodeChar. Today both cases end in a blank IOException, and that is the gap worth closing.

For decodeChar to report a position, it has to know one. It is private and called only from decode, so I can add an `int pos` parameter without touching anything outside the class. In the loop I record `groupStart = iIndex` before the four bytes are read, and pass groupStart through groupStart + 3 to the four calls. I prefer this to having decode catch and rethrow, because the failing byte's value and its offset are both at hand in one place, and no exception gets wrapped.

The new decodeChar message names the byte. A signed byte such as 0x0A or 0xC3 is not meaningful as a quoted character, so a small helper formats it. Printable ASCII from 0x20 up to, but not including, 0x7F is shown quoted with its hex value. Anything else is shown as hex only, masked with 0xFF so negative bytes print as two digits rather than a sign-extended int. The helper uses only Integer.toHexString and string concatenation, which fits the file.

The length message states the actual length and the remainder, and it mentions that whitespace is not accepted, because that is the most likely reason the count is off. For the padding error I keep the existing localized text from Messages.getString("2008") and append the offset of the misplaced '='. That is groupStart when b0 is padding, and groupStart + 1 otherwise. The existing message key stays untouched, so the properties file does not need to change, and the suffix is plain ASCII.

Take an input of "TQ==" followed by a newline, five bytes in all. Today that throws an IOException whose getMessage() is null. With the new lines it reads "Base64 decode: input length 5 is not a multiple of 4 (1 trailing byte(s)); whitespace and line breaks are not accepted". For "TQ*=" the length passes. b0 'T' and b1 'Q' decode, b2 '*' is not PAD_CHAR, and decodeChar is called with offset 2. Today that is a blank exception. Afterwards it is "Base64 decode: invalid character '*' (0x2A) at offset 2". For "=QQQ" the padding check fires as before, now with " (offset 0)" appended to the localized text.

No control flow changes. Every path that threw still throws IOException at the same point, and every path that returned still returns the same bytes. Callers that build Basic auth headers through encode, or that decode a primitive from text, see only a different getMessage() on failure. The encode round-trip used by the tests is untouched. The unreachable encode check gets a message naming the padded length, for consistency. The `index > PAD_IDX` check in encode already uses a message key, so I leave it alone.

The javadoc on decodeChar says which bytes throw. I extend it to say that the message names the byte and its offset, so that it stays accurate.

There are edge cases I am deliberately not changing. An empty input passes the length check and then indexes byteInput[-1]. A '=' in the third position followed by a non-pad fourth byte is silently accepted. Both are validation behaviour rather than diagnostics, and altering them would change what callers get today.

A test should decode an input with a bad character at a known offset and assert that the message contains both the character and that offset. It should also check the non-printable case, for example a newline at offset 3 producing "0x0A". It should decode a length-5 input and assert that the message mentions the length 5. It should decode "=QQQ" and assert that the message ends with the offset 0 suffix. Finally, it should confirm that valid inputs such as "TQ==" still decode to the single byte 0x4D.

@@ -28,7 +28,8 @@
             byteInputLen += (3 - byteInputLen % 3);
         
         if (byteInputLen % 3 != 0)
-            throw new IOException();
+            throw new IOException("Base64 encode: padded input length " + byteInputLen
+                    + " is not a multiple of 3");
         
         byte[] byteOutput = new byte[(byteInputLen*8/6)];
      
@@ -91,7 +92,9 @@
         // sanity check
         // if the length of the encoded array is not a multiple of 4, something is wrong
         if (byteInputLen % 4 != 0) {
-            throw new IOException();
+            throw new IOException("Base64 decode: input length " + byteInputLen
+                    + " is not a multiple of 4 (" + (byteInputLen % 4)
+                    + " trailing byte(s)); whitespace and line breaks are not accepted");
         }
      
         // get the length of the decoded string
@@ -112,7 +115,8 @@
      
         while (iIndex <  byteInput.length  )
         {
-            /* get 4 bytes of input */
+            /* get 4 bytes of input, remembering where the group starts for error messages */
+            int groupStart = iIndex;
             byte b0 = byteInput[iIndex++];
             byte b1 = byteInput[iIndex++];
             byte b2 = byteInput[iIndex++];
@@ -121,13 +125,14 @@
             // Padding is accepted only in the last two positions of a group.
             if ( b0 == PAD_CHAR || b1 == PAD_CHAR)
             {
-            throw new IOException(Messages.getString("2008"));
+            throw new IOException(Messages.getString("2008") + " (offset "
+                    + (b0 == PAD_CHAR ? groupStart : groupStart + 1) + ")");
             }
 
             /* get 6-bit indices for each of the 4 bytes */
             // calculate first byte of output
-            b0 = (byte)(decodeChar(b0)<<2);
-            b1 = decodeChar(b1);
+            b0 = (byte)(decodeChar(b0, groupStart)<<2);
+            b1 = decodeChar(b1, groupStart + 1);
             byteOutput[oIndex++] = (byte) (b0 | (byte)((b1&0x30)>>4));
 
             // calculate second byte of output
@@ -136,7 +141,7 @@
             // after two.
             if (b2 != PAD_CHAR)
             {
-                b2 = decodeChar(b2);
+                b2 = decodeChar(b2, groupStart + 2);
                 byteOutput[oIndex++] = (byte) (b0 | (byte)((b2&0x3C)>>2));  // upper 4 bits of 3rd 6-bit index
 
                 // calculate third byte of output
@@ -144,7 +149,7 @@
 
                 if ( b3 != PAD_CHAR)
                     {
-                    b3 = decodeChar(b3);
+                    b3 = decodeChar(b3, groupStart + 3);
                     byteOutput[oIndex++] = (byte) (b0 |  (byte)(b3 & 0x3F));  // all 6 bits of 4th 6-bit index
                     }
                 }
@@ -156,8 +161,9 @@
      
     /**
      * Any byte outside A-Z, a-z, 0-9, '+' and '/', including spaces and line breaks, throws.
+     * The exception message names the offending byte and its offset <code>pos</code> in the input.
      */
-    private static byte decodeChar(byte c) throws IOException
+    private static byte decodeChar(byte c, int pos) throws IOException
     {
         // A-Z
     if ( (c >= 0x41) && (c <= 0x5A) )
@@ -179,7 +185,24 @@
         if (c == 0x2F)
             return (byte) 0x3F;
      
-        throw new IOException();
-     
+        throw new IOException("Base64 decode: invalid character " + describeByte(c)
+                + " at offset " + pos);
+     
+    }
+
+    /**
+     * Formats a byte for error messages: printable ASCII is shown quoted with its hex value,
+     * anything else as hex only.
+     */
+    private static String describeByte(byte c)
+    {
+        String hex = Integer.toHexString(c & 0xFF).toUpperCase();
+        if (hex.length() < 2)
+            hex = "0" + hex;
+
+        if ( (c >= 0x20) && (c < 0x7F) )
+            return "'" + (char) c + "' (0x" + hex + ")";
+
+        return "0x" + hex;
     }
 }
